The center-ball controller fails in two opposite ways, both unhelpful. Most misuse is swallowed without a trace: calling show, setVisible or updateState before an activity is set, or while the dialog is not open, does nothing and leaves nothing in the log. Other problems crash the host app. A fragment of the wrong type under the dialog's tag throws a ClassCastException, and showing or dismissing at a bad moment in the activity lifecycle can also throw. Every ignored call should log a clear reason, and these foreseeable failures should be reported instead of crashing. Return values stay as they are.

The controller is a singleton that holds one Activity and drives a CenterDialogFrame through it. show(), setVisible(), updateState() and dismiss() all guard on activity being non-null, and setVisible() and updateState() also depend on getCenterView() finding the open dialog. When a guard fails, the method returns or does nothing, and nothing is logged. The header comment even says so: the other calls "do nothing or return null while no activity is set". For an SDK embedded in someone else's app, that is the worst kind of failure. A missing setActivity() call, or an updateState() that arrives before the dialog exists, simply never happens, and the integrator has nothing to go on.

The opposite problem also exists. getCenterView() casts the result of findFragmentByTag("CenterDialogFrame") straight to CenterDialogFrame. If anything else holds that tag, the call throws a ClassCastException. updateState() and setVisible() call getCenterView(), and WyMiddle calls those, so the exception reaches host code from what looks like a harmless state update. The doc comment admits the cast "expects" the tag to be right but does nothing when it is not.

show() and dismiss() hand the activity to CenterDialogFrame.showDialog and dismissDialog with no regard for the activity's state. Showing on an activity that is already finishing cannot produce a usable dialog. Fragment transactions committed after the activity has saved its state throw IllegalStateException on the platform fragment manager, and that is probably what showDialog and dismissDialog do inside. dismiss() runs on a posted task, so the host cannot wrap it in a try and catch the exception. It surfaces on the main looper as an uncaught crash.

I keep the public contract exactly as it is. Every method still returns what it returns today: this for the builder-style methods, void for updateState, and null from getCenterView when there is nothing to find. Throwing new exceptions for the "no activity" cases would be the stricter choice, but WyMiddle calls these methods in sequences like setVisible(false) and show() and does not expect them to throw, and WySDK sets the activity separately. The missing-activity cases therefore become warnings through android.util.Log under one tag, and nothing else changes. Log belongs to the platform the file is already built on, so no new dependency comes in. I considered adding a callback or a status return, but that would change signatures callers compile against, for a problem that is about diagnosis.

getCenterView() becomes an instanceof check. A fragment of the wrong type is logged as an error naming its actual class, and the method returns null. That matches what the method already promises for "no dialog". I deliberately log nothing for the ordinary null cases here. getCenterView() is public and gets polled by setVisible() and updateState(), and those callers can say far more precisely what was lost. The fragment is held as an Object so no extra import of the fragment class is needed just for the check.

In show() I read activity once into a local. Today the field is read twice and could change between the null check and the call, since setActivity() is unsynchronized. After the null check I skip the call when isFinishing() is true and log a warning naming the activity class. The showDialog call itself is wrapped to catch IllegalStateException, which is logged as an error with the throwable attached. I catch only that type, not RuntimeException, so real bugs inside the dialog still fail loudly.

setVisible() keeps its lock and its posted runnable unchanged, including the comment about reading the field under the lock. The nested ifs become explicit branches. With no activity it warns "not applied: no activity set". With no open dialog it warns "not applied: the center dialog is not open". The value is still stored in this.visible in both cases, as today. updateState() reports the same two reasons in its own warning and includes the state and openPage values, because those are what get dropped.

dismiss() keeps reading activity when the task runs, which its doc comment describes, but it reads it into a local once inside run(). A null activity at that moment now logs a warning, and IllegalStateException from dismissDialog is caught and logged instead of crashing the main thread. I extend the doc comment to say so. I also rewrite the header comment, because "do nothing" is no longer the whole truth: skipped calls now log.

Two examples make the difference concrete. With no activity set, show() today returns this and the log is empty. Afterwards it still returns this and logs the warning "show() ignored: no activity set, call setActivity() first". If some other fragment, say a settings fragment of class X, was added under "CenterDialogFrame", updateState("login", "home") today throws a ClassCastException out of getCenterView(). Afterwards getCenterView() logs an error that names X and returns null. updateState then warns that ("login", "home") was dropped because the center dialog is not open, and returns normally.

Some edge cases need care. If setActivity(null) runs between dismiss() being called and its task running, the task now warns instead of silently skipping, which is the honest outcome. isFinishing() is available on every API level this code could run on, unlike isDestroyed(), so I use only the former. String concatenation with a null state or openPage prints "null" and does not throw, so the warning is safe for any input. getMagnetView() may itself return null if the dialog has no view yet. That remains a null result, and the callers then log the "not open" reason, which is close enough.

A test should pin down that each method keeps its return value in every branch. show(), setVisible() and dismiss() must return the same instance with and without an activity. getCenterView() must return null for a wrong-typed fragment under the tag, without throwing. show() on a finishing activity must not call showDialog. An IllegalStateException from showDialog or dismissDialog must not propagate, and with Robolectric the posted dismiss task can be run to confirm the main looper survives it. Where the test setup can capture log output, it should also check that the warnings carry the expected reasons.

Nothing here touches stored data or any server protocol. The log tag and messages are new diagnostic text only. Callers in WyMiddle and WySDK compile and behave as before, except that the specific crashes described above now become logged errors.

@@ -2,14 +2,16 @@
  * Keeps one shared Activity handle and drives the CenterDialogFrame tied to it: show opens the
  * dialog, dismiss closes it on the main thread, and getCenterView finds the open dialog by
  * fragment tag to reach its CenterMagnetView. setActivity must come first, because the other calls
- * do nothing or return null while no activity is set. setVisible and updateState reach the view
- * only once the dialog exists.
+ * do nothing or return null while no activity is set; each such skipped call logs a warning under
+ * the CenterMagnet tag. setVisible and updateState reach the view only once the dialog exists, and
+ * a call that arrives before then is logged rather than dropped silently.
  */
 package com.lorlenix.sdk.ui.usercenter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class CenterMagnetController {
 
@@ -17,6 +19,7 @@
      * Volatile so the double-checked lock in getInstance never publishes a half-built object.
      */
     private static volatile CenterMagnetController instance;
+    private static final String TAG = "CenterMagnet";
     private Activity activity;
     private boolean visible = true;
     private final Object lock = new Object();
@@ -36,8 +39,21 @@
     }
 
     public CenterMagnetController show() {
-        if (activity != null) {
-            CenterDialogFrame.showDialog(activity);
+        final Activity current = activity;
+        if (current == null) {
+            Log.w(TAG, "show() ignored: no activity set, call setActivity() first");
+            return this;
+        }
+        if (current.isFinishing()) {
+            Log.w(TAG, "show() ignored: activity " + current.getClass().getName()
+                    + " is finishing, the dialog cannot be attached to it");
+            return this;
+        }
+        try {
+            CenterDialogFrame.showDialog(current);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "show() failed: could not add the center dialog to activity "
+                    + current.getClass().getName(), e);
         }
         return this;
     }
@@ -50,9 +66,15 @@
     public CenterMagnetController setVisible(final boolean visible) {
         synchronized (lock) {
             this.visible = visible;
-            if (activity != null) {
+            if (activity == null) {
+                Log.w(TAG, "setVisible(" + visible
+                        + ") not applied: no activity set, call setActivity() first");
+            } else {
                 final CenterMagnetView centerView = getCenterView();
-                if (centerView != null) {
+                if (centerView == null) {
+                    Log.w(TAG, "setVisible(" + visible
+                            + ") not applied: the center dialog is not open");
+                } else {
                     // The posted task reads the field under the same lock, so when calls overlap
                     // it applies the value set last.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -72,37 +94,58 @@
 
     public void updateState(String state, String openPage) {
         CenterMagnetView centerView = getCenterView();
-        if (centerView != null) {
-            centerView.setDisplayState(state, openPage);
+        if (centerView == null) {
+            String reason = activity == null
+                    ? "no activity set, call setActivity() first"
+                    : "the center dialog is not open";
+            Log.w(TAG, "updateState(" + state + ", " + openPage + ") dropped: " + reason);
+            return;
         }
+        centerView.setDisplayState(state, openPage);
     }
 
     /**
-     * Returns null when there is no activity or no fragment tagged CenterDialogFrame; the cast
-     * expects that tag to sit on a CenterDialogFrame.
+     * Returns null when there is no activity, no fragment tagged CenterDialogFrame, or when that
+     * tag sits on a fragment of another type; the last case is logged as an error instead of
+     * failing with a ClassCastException.
      */
     public CenterMagnetView getCenterView() {
-        if (activity != null) {
-            CenterDialogFrame dialog = (CenterDialogFrame) activity.getFragmentManager()
-                    .findFragmentByTag("CenterDialogFrame");
-            if (dialog != null) {
-                return dialog.getMagnetView();
-            }
+        final Activity current = activity;
+        if (current == null) {
+            return null;
         }
-        return null;
+        Object fragment = current.getFragmentManager().findFragmentByTag("CenterDialogFrame");
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof CenterDialogFrame)) {
+            Log.e(TAG, "Fragment tagged CenterDialogFrame is a " + fragment.getClass().getName()
+                    + ", not a CenterDialogFrame; center view unavailable");
+            return null;
+        }
+        return ((CenterDialogFrame) fragment).getMagnetView();
     }
 
     /**
      * activity is read when the task runs, so a setActivity call made before then decides which
-     * dialog closes.
+     * dialog closes. A missing activity at that point, or a dismissal the fragment manager
+     * refuses, is logged instead of crashing the main thread.
      */
     public CenterMagnetController dismiss() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (activity != null) {
-                    CenterDialogFrame.dismissDialog(activity);
+                final Activity current = activity;
+                if (current == null) {
+                    Log.w(TAG, "dismiss() ignored: no activity set when the task ran");
+                    return;
+                }
+                try {
+                    CenterDialogFrame.dismissDialog(current);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "dismiss() failed: could not remove the center dialog from activity "
+                            + current.getClass().getName(), e);
                 }
             }
         });
